Swiping a notification row always dismisses it: once a swipe passes the threshold the row animates away and the host is told to act on it. Some screens need a swipe to trigger an action, such as marking a notification read, while the row stays in the list. Today the only way is for the host to re-insert the row after it has been dismissed, which flickers. The helper should offer an opt-in mode where a far-enough swipe is reported but the row springs back into place. Existing users keep today's dismiss behaviour unchanged.

The class is a SimpleCallback for ItemTouchHelper. onChildDraw hands only the foreground layer to the default UI util and moves it by a quarter of dX. onSwiped forwards the completed swipe to the listener with viewHolder.getAdapterPosition(). Whether a swipe counts as completed is decided entirely by ItemTouchHelper. When the finger lifts it takes the movement flags through convertToAbsoluteDirection, and if the swipe direction is allowed and the distance or fling qualifies, it animates the row out and calls onSwiped. The override of convertToAbsoluteDirection here just delegates to super, so every qualifying swipe becomes a dismissal. There is no way to get the "act but keep the row" behaviour.

The file already holds two fields that nothing reads, swipeBack and _mCurrentSwipePos. swipeBack in particular fits the usual technique for this behaviour. On release, convertToAbsoluteDirection reports no swipe direction exactly once. ItemTouchHelper then treats the gesture as not swiped and runs its recovery animation back to zero. I want to build on that hook rather than fight ItemTouchHelper. Another option would be to let the dismissal happen and undo it with a notifyItemChanged from the host. That pushes the work onto every caller and produces the flicker the task complains about. Overriding getSwipeThreshold to an unreachable value would also keep rows in place, but then nothing tells me the user swiped far enough.

The mode has to be opt-in. NotificationListActivity constructs the helper with the three-argument constructor and presumably removes the item in its onSwiped. So I keep that constructor and make it delegate to a new four-argument one with the revert flag false. In that path the release watcher is never installed and swipeBack never becomes true, so convertToAbsoluteDirection keeps returning super's value. The only other new code that runs is the IDLE reset in onSelectedChanged, which writes false into fields that are already false. The caller compiles and behaves exactly as before.

Knowing when the finger lifts is the central problem. ItemTouchHelper is an OnItemTouchListener, and once it has intercepted the gesture a second item touch listener would not see the UP. A plain View.OnTouchListener on the RecyclerView runs in dispatchTouchEvent before onTouchEvent, which is where ItemTouchHelper handles the UP and calls select(null, IDLE). That call in turn asks convertToAbsoluteDirection for flags. So setting swipeBack in the touch listener lands exactly before the one call that has to return 0. The listener always returns false so normal touch handling continues. I install it lazily from onChildDraw the first time an active revert-mode swipe draws. A swipe cannot finish without moves, so it is always in place before the UP. I remember the RecyclerView so it is installed only once. One trade-off is that setOnTouchListener replaces any plain touch listener the host set on the RecyclerView. The hosts probably set none, but that still has to be checked.

The common version of this trick sets the flag on every UP, which breaks the next gesture. A simple tap leaves swipeBack true, and the next hasSwipeFlag check that goes through convertToAbsoluteDirection gets 0 and blocks the start of a swipe. To avoid that I only arm swipeBack while a revert-mode swipe is active. That state is set in onSelectedChanged when actionState is ACTION_STATE_SWIPE and a holder is given, and cleared on the first UP or CANCEL. As a safety net, onSelectedChanged clears both swipeActive and swipeBack on ACTION_STATE_IDLE. ItemTouchHelper's select computes the swipe direction before it calls onSelectedChanged, so the flag has already been consumed by then. The reset only removes leftovers, for example when a swipe ends without a touch release.

For the report I mirror ItemTouchHelper's own threshold. It compares against recyclerView.getWidth() times getSwipeThreshold(viewHolder), and I compute the same value from the raw dX recorded in onChildDraw while isCurrentlyActive is true. The raw value matters because the foreground is drawn at a quarter of it. Comparing the drawn offset would need four times the distance. Only UP counts as a release past the threshold. CANCEL still sends the row back but reports nothing, because a cancelled gesture is not a decision by the user. Fling velocity is ignored in this mode: a short fast flick springs back without a report. I think that is acceptable for an action gesture, and the constructor's comment says that only a release past the threshold is reported.

The listener is called from clearView, not from the touch listener. Calling it at the UP would let the host change the adapter while ItemTouchHelper is still processing the release and starting the recovery animation for that holder. clearView runs when the recovery animation ends. I pass viewHolder.getAdapterPosition() read at that moment, which has the same meaning as the existing onSwiped path, including the possibility of NO_POSITION. The direction is ItemTouchHelper.LEFT when the recorded dX is negative, otherwise RIGHT. That matches the absolute directions ItemTouchHelper hands to onSwiped. Past the threshold dX cannot be zero, since the threshold is positive for a laid-out RecyclerView. A swipe in a disallowed direction is already clamped to zero by ItemTouchHelper, so it never reaches the threshold. The report logic sits outside the NotificationViewHolder instanceof check, so revert mode works for any holder type, while the foreground reset stays restricted as before.

For an example, take a 1080 px wide list and the default threshold of 0.5, which gives 540 px. In either mode a release at dX = -400 springs back with no report, and the foreground returns from -100 px to 0. A release at dX = -600 with today's code makes ItemTouchHelper animate dX out to -1080. The foreground ends at -270 px and onSwiped fires with LEFT. With the revert flag on, the same release makes convertToAbsoluteDirection return 0 once. The row recovers from -150 px to 0, and then clearView calls the listener with LEFT and the row's current position. The row is still in the list.

One edge case is a second row grabbed while the first is still springing back. activeSwipeHolder is overwritten and the first row's pending report is dropped when its clearView sees a different holder. Recovery animations are short, so I accept that rather than keep per-holder state. _mCurrentSwipePos stays unused. I read the position at report time, so I leave that field alone. I correct the constructor comment about the listener being called unchecked, since it is now called from clearView as well, and I document swipeBack.

A test should check that the three-argument constructor still dismisses and calls onSwiped exactly as before. With revert enabled, a release past the threshold must report once with the right direction and leave the adapter count unchanged. A release short of the threshold and a CANCEL must report nothing. A tap after a completed revert swipe must not stop the next swipe from starting, which is the regression the swipeActive guard and the IDLE reset exist to prevent.

@@ -8,6 +8,8 @@
 package com.lordador.notification.views.adapters;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,6 +18,11 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * When true, a swipe released past the swipe threshold is reported to the listener once the
+     * row has sprung back, and the row is never dismissed.
+     */
+    private final boolean revertOnSwipe;
     /**
      * Read only in onSelectedChanged, where a null value skips the enable toggle.
      */
@@ -30,14 +37,34 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags; listener is called unchecked in
-     * onSwiped, so it must not be null.
+     * onSwiped and clearView, so it must not be null. Swiped rows are dismissed as usual.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when revertOnSwipe is true the row springs back
+     * instead of being dismissed, and only a release (not a cancel or a short fling) past the
+     * swipe threshold is reported to the listener, after the row is back in place.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   boolean revertOnSwipe) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.revertOnSwipe = revertOnSwipe;
     }
     private int _mCurrentSwipePos = -1;
+    /**
+     * Set when an active revert-mode swipe is released; the next convertToAbsoluteDirection call
+     * consumes it and reports no direction, so ItemTouchHelper animates the row back.
+     */
     private boolean swipeBack = false;
+    private boolean swipeActive = false;
+    private boolean releasedPastThreshold = false;
+    private RecyclerView.ViewHolder activeSwipeHolder;
+    private float activeSwipeDx;
+    private RecyclerView touchWatchedRecyclerView;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -46,6 +73,16 @@
         boolean toggle = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(!toggle);
+        }
+        if (revertOnSwipe && toggle && viewHolder != null) {
+            activeSwipeHolder = viewHolder;
+            activeSwipeDx = 0;
+            swipeActive = true;
+            releasedPastThreshold = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The release has already been handled by now; drop any state left unconsumed.
+            swipeActive = false;
+            swipeBack = false;
         }
         if (viewHolder != null) {
             if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
@@ -60,6 +97,10 @@
 
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        if (swipeBack) {
+            swipeBack = false;
+            return 0;
+        }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
@@ -82,6 +123,16 @@
             // left offset.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view);
         }
+        // In revert mode the swipe is reported only here, after the row has sprung back, so the
+        // listener can safely change the adapter.
+        if (revertOnSwipe && viewHolder == activeSwipeHolder) {
+            activeSwipeHolder = null;
+            if (releasedPastThreshold) {
+                releasedPastThreshold = false;
+                int direction = activeSwipeDx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            }
+        }
     }
 
     @Override
@@ -96,7 +147,37 @@
                     actionState, isCurrentlyActive);
 
         }
+        // The raw dX is kept, since ItemTouchHelper measures its threshold against the finger
+        // distance, not the drawn offset.
+        if (revertOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive
+                && swipeActive && viewHolder == activeSwipeHolder) {
+            activeSwipeDx = dX;
+            watchReleases(recyclerView);
+        }
+    }
 
+    private void watchReleases(final RecyclerView recyclerView) {
+        if (touchWatchedRecyclerView == recyclerView) {
+            return;
+        }
+        touchWatchedRecyclerView = recyclerView;
+        // Runs before ItemTouchHelper handles the same event, so swipeBack is set in time for the
+        // convertToAbsoluteDirection call made on release.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && swipeActive && activeSwipeHolder != null) {
+                    swipeActive = false;
+                    swipeBack = true;
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(activeSwipeHolder);
+                    releasedPastThreshold = action == MotionEvent.ACTION_UP
+                            && Math.abs(activeSwipeDx) >= threshold;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
